The filter strip has no way for the host screen to set or read the current choice. A screen that comes back after rotation, or that wants to start with a particular filter highlighted, cannot mark a preview without faking a tap. That fake tap would also fire the listener and apply the filter twice. The selected position is also shared by every adapter. A freshly built strip can therefore ignore a tap on a row just because an earlier strip had that row selected. The host should be able to preset, clear and query the selection without triggering the listener. Each strip should start its selection from its own items.

Today the adapter only learns about a selection through a tap. In the click handler it compares the tapped position with `selectedPosition`. If they differ, it clears every item's `selected` flag and flags the tapped `thumbnail`. It then calls `listener.onThumbnailSelected`, records the position and calls `notifyDataSetChanged`. Nothing outside the class can take part in this. The field is private, no method exposes it, and the only route to a border is a user touching a preview.

The host is probably an editing screen, since the adapter is built inline in a crop activity with `ThumbnailRegistry.prepareThumbnails(this)` and an anonymous listener. Such a screen often needs to restore what the user picked before a configuration change, or to highlight a default filter. Its only option now is to set `selected` on a `ThumbnailItem` before handing the list over. The adapter does draw a border for that item. But `selectedPosition` stays wherever it was, so the adapter and its items disagree about what is selected.

That disagreement is worse because `selectedPosition` is static. Its own comment says it outlives a single adapter. Suppose one strip ends with row 2 selected and a new adapter is then built over fresh items, none of them flagged. In the new strip, a tap on row 2 hits the `selectedPosition!=position` test with both sides equal to 2. The tap is ignored and the user cannot choose that filter until they first pick another one. Any feature that lets the host set the selection has to fix this. A preset position that leaks into the next adapter would recreate the same bug from a different direction.

So I make `selectedPosition` an instance field, still starting at -1. The constructor then derives it from the items it receives. It walks the list and takes the first item whose `selected` flag is set. If the caller flagged more than one item, the later ones are cleared. The class promise is that only one border shows, and the bind code draws a border for every flagged item. A list flagged at rows 1 and 3 therefore yields `selectedPosition` 1 and only row 1 keeps its flag. A list with nothing flagged yields -1, the same starting value the static field had before any tap.

Three public methods carry the feature. `setSelectedPosition(int)` selects a preview the way a tap would, but it does not call the listener. The host that presets a choice is already applying that filter itself, so a callback would only apply it a second time. Passing -1 clears the selection. Any other value below -1 or at or beyond `thumbnails.size()` is ignored rather than thrown, because a restored position may come from a list of another length. A request for the position that is already selected also returns early, which avoids a pointless full redraw. `getSelectedPosition()` returns the recorded index. `getSelectedFilter()` returns the selected item's `filter`, or null when the position is -1 or no longer inside the list. The host can use it to re-apply the current filter without keeping its own copy.

The clear-and-flag loop is now needed in three places: the tap, the preset and, in spirit, the constructor. I move it into a private `markSelected(int)` helper. The helper clears every flag, flags the item at the position when the position is not negative, and stores the position. The tap path then becomes `markSelected(position)`, the listener call, and the existing `notifyDataSetChanged`. `setSelectedPosition` calls the same helper followed by `notifyDataSetChanged`. The constructor keeps its own small loop, because it has to discover the position rather than impose one, and it runs before any view exists, so no redraw is needed.

One ordering detail moves. Before, the listener ran while `selectedPosition` still held the old value, and the field was updated just afterwards. Now the field is updated inside `markSelected` before the listener runs. A listener that calls `getSelectedPosition()` therefore sees the row that was just tapped, which is what a caller would expect. Nothing could read the field before, so no existing caller notices the change. The listener still receives the same `Filter`, once per real change. The redraw still follows it.

I considered keeping the field static and only adding a reset method the host must remember to call. That leaves the stale-tap trap in place for every caller who forgets it. It also ties correctness to a call the crop screen does not make today. Deriving the state per adapter fixes the trap without the host changing a line. The host's existing constructor call compiles and behaves as before, except that a fresh strip no longer ignores a row the previous strip had selected.

I also considered having `setSelectedPosition` call the listener, so that one call both selects and applies. That would make restoring after rotation apply the filter twice, or force the host to guard against its own callback. A separate getter for the filter gives the host that choice explicitly.

Two examples show the difference. Take a fresh adapter over five unflagged items created after another strip left row 2 selected. Today a tap on row 2 does nothing. With the instance field it starts at -1, so the tap flags row 2, calls the listener with row 2's filter, and redraws with one border. Next, with row 2 selected, the host calls `setSelectedPosition(4)`. Row 2's flag is cleared, row 4 is flagged, `getSelectedPosition()` returns 4, `getSelectedFilter()` returns row 4's filter, and the listener is not called. A later tap on row 4 is ignored, exactly as a repeat tap is today. A call with 7 on that five-item list changes nothing.

The class comment and the field comment both describe the static, shared state, and both become false. I rewrite them to say that each adapter keeps its own position, seeded from its items, and that the host may select a preview without a callback. The comment inside the click handler about row 2 and row 4 stays accurate and is left alone.

A test should pin down several cases. A new adapter must not inherit a position from an earlier one. Multiple flagged items must collapse to the first. `setSelectedPosition` must flag exactly one item and never call the listener, must clear everything for -1, and must ignore out-of-range values. A tap after a preset must call the listener only when the tapped row differs, and `getSelectedFilter` must return null when nothing is selected.

@@ -2,8 +2,9 @@
  * Lists filter previews, each showing a name, a prefiltered bitmap and a border when its item is
  * selected. Tapping a preview that is not the current one clears every item's selected flag, marks
  * the tapped item, passes its Filter to the listener and redraws the whole list so only one border
- * shows. Selection state lives in the ThumbnailItem objects plus the static selectedPosition,
- * which is shared by every instance of this adapter.
+ * shows. The host can also select a preview itself, for example to restore a choice, without the
+ * listener being called. Selection state lives in the ThumbnailItem objects plus selectedPosition,
+ * which belongs to each adapter and starts from the first item already flagged as selected.
  */
 package com.example.photoframe;
 
@@ -24,10 +25,10 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 means nothing has been tapped yet, so the first tap on any row counts as a change; being
-     * static, the value outlives a single adapter.
+     * -1 means nothing is selected, so the first tap on any row counts as a change. Each adapter
+     * keeps its own value, taken from its items when it is created.
      */
-    private static int selectedPosition = -1;
+    private int selectedPosition = -1;
     ThumbnailClickListener listener;
     private List<ThumbnailItem> thumbnails;
 
@@ -39,6 +40,16 @@
         Log.v("THUMBNAILS_ADAPTER", "Thumbnails Adapter has " + thumbnailItems.size() + " items");
         thumbnails = thumbnailItems;
         this.listener = thumbnailClickListener;
+        for (int i=0;i<thumbnails.size();i++){
+            if(thumbnails.get(i).selected) {
+                if(selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    // Only one border may show, so later flags give way to the first one.
+                    thumbnails.get(i).selected = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -72,17 +83,9 @@
                 // row 2 is ignored while a tap on row 4 moves the selection and calls the listener
                 // once.
                 if(selectedPosition!=position) {
-
-                    for (int i=0;i<thumbnails.size();i++){
-                        if(thumbnails.get(i).selected) {
-                            thumbnails.get(i).selected = false;
-                        }
-                    }
-                        thumbnail.selected = true;
-
+                        markSelected(position);
 
                         listener.onThumbnailSelected(thumbnail.filter);
-                        selectedPosition = position;
                         // A full refresh is needed because the old and new selected rows can sit
                         // anywhere in the list.
                         notifyDataSetChanged();
@@ -90,6 +93,52 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the preview at position as if it had been tapped, but without calling the listener,
+     * so the host can restore or preset a choice whose filter it applies itself. Passing -1 clears
+     * the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= thumbnails.size() || position == selectedPosition) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected preview, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Filter of the selected preview, or null when none is selected.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(selectedPosition).filter;
+    }
+
+    /**
+     * Clears every item's selected flag, then flags the item at position and records it; -1 leaves
+     * every item unflagged.
+     */
+    private void markSelected(int position) {
+        for (int i=0;i<thumbnails.size();i++){
+            if(thumbnails.get(i).selected) {
+                thumbnails.get(i).selected = false;
+            }
+        }
+        if (position >= 0) {
+            thumbnails.get(position).selected = true;
+        }
+        selectedPosition = position;
     }
 
     /**
